When the event feed is imported again, every stored event is cleared and inserted afresh, which drops the time each event was last used for a notification. Replacing a single event, as happens when an event is opened from a list or its favorite status is toggled, drops that time as well. Afterwards the event counts as never notified, so the same event can be announced again right away. A refresh of the feed or a tap on an event should not reset this history. An event that is still in the feed, or that is replaced by id, should keep its last notification time.

The notification logic in takeDueNotification depends on one column, notificationtime. It only picks events that are running right now and whose notificationtime is null or older than dateNow minus minIntervall. It sorts by notificationtime, and in ascending order NULL comes first. After picking an event it stamps that row with dateNow, so the next call prefers a different event. The rotation only works if that stamp stays on the row.

Two paths in the same class remove the stamp. importEvents starts its transaction with db.delete("vienna_events", null, null) and then inserts one row per feed item. The row it builds never contains notificationtime, so every re-imported event starts out with NULL. replaceEvent deletes the row by id and inserts a fresh one built from the Event object. Its own doc comment says notificationtime is not written, so a replaced event becomes due for notification again. From what I know of the program, replaceEvent runs when an event is clicked in a list and from toggleFavorite. A user who opens an event therefore puts it back at the head of the notification queue.

Here is an example. Event 1234 runs all week and was notified at time T. The feed is fetched an hour later, and then takeDueNotification(86400000) is called. Today the re-imported row has notificationtime NULL. It passes the "notificationtime is null" test and sorts first, so the user gets 1234 again one hour after the last time. With the fix, the row carries T again. T is not smaller than dateNow minus one day, so the WHERE clause filters it out and another running event is chosen.

One alternative is to stop clearing the table and upsert each feed item instead, updating only the feed columns. That changes how the import removes events that have dropped out of the feed, and the clear-and-reload inside one transaction is a simple guarantee worth keeping. Another alternative is to keep notification times in a separate table keyed by id. That means a schema change, a DBVERSION bump and an onUpgrade step, which is a lot of weight for one number per event. I prefer to read the existing stamps before the delete and write them back onto the matching new rows. The stored format stays the same, and events that left the feed lose their stamp along with their row, as they do today.

For the import I am adding a private helper that reads every id with a non-null notificationtime into a Map from Long to Long. It runs the query "SELECT id, notificationtime FROM vienna_events WHERE notificationtime IS NOT NULL" and closes the cursor in a finally block. importEvents calls it right before the delete, inside the same try and the same transaction, on the same SQLiteDatabase. If the read throws, the outer catch sets added to -1 and nothing has been deleted yet. That failure mode matches what the method already does. HashMap and Map are new to this file, so they need imports next to the existing java.util imports.

The lookup goes right after the latitude and longitude puts and before insertOrThrow. The row only gets notificationtime when the map has an entry for id. Because id is a primitive long, notified.get(id) autoboxes to a Long key and matches the keys that c.getLong(0) stored. Events without a previous stamp still get NULL, the same as today. New events in the feed therefore still come first in the notification order.

replaceEvent uses a second helper that reads the notificationtime of one id. It queries with "id = ?", takes one row, and returns null if there is no row or the column is null. cursor.isNull(0) separates "never notified" from a stored 0. replaceEvent calls it before its delete and puts the value back into the ContentValues just before insertOrThrow, but only when it is not null. I need two edits inside that method because the read has to happen before the delete and the put has to happen before the insert. The doc comment claims the event becomes due again, and that stops being true, so I am rewriting it. The part about delete and insert being separate steps without a transaction stays, because I am not changing that.

I pass item.getId() to a long parameter. replaceEvent already passes item.getId() to data.put("id", ...) and to String.valueOf, so the value is numeric, and widening or unboxing to long works whichever of those types it has.

The helpers take the SQLiteDatabase as a parameter and do not call getWritableDatabase themselves. importEvents then reads inside its open transaction on the same connection, and replaceEvent reuses the handle it already holds. Both helpers are private, so no caller sees a new API. importEvents still returns the same counts: 0 for an empty list, -1 on failure, and otherwise the number of inserted rows. replaceEvent throws exactly where it threw before.

Several edge cases need thought. The feed may contain the same id twice. That already makes insertOrThrow fail and rolls everything back, and the map does not change this. After the rollback the old rows and their stamps are still there, because the delete is undone too. An event whose id was 0 is never inserted, so it needs no lookup. If replaceEvent runs for an id that is not stored yet, the lookup finds nothing and the row is inserted with NULL, as today. An event that leaves the feed and comes back in a later import loses its stamp, since the row was deleted in between. I accept that because only rows present at import time can carry their stamp over.

The map holds one entry per notified event. takeDueNotification stamps at most one event per call, so the map grows with notification history and not with the whole feed. In practice it is at most as big as the table. Reading it once per import is cheap compared with parsing the XML.

Nothing outside this class has to change. takeDueNotification, findById, findInBounds and the searches do not touch notificationtime except for the selection I described. The new value only affects which event the notification picks. Search results and their order stay the same.

A test should import a small list of items with a known guid ID and valid georss point. It should call takeDueNotification with an interval of one day and then import the same list again. A second takeDueNotification call should then return a different running event or null, not the same id. A second test should stamp an event, call replaceEvent on it, and check that the next takeDueNotification does not return it within the interval. A third test should confirm that an event which was never stamped is still returned first after a re-import.

I also want to confirm that the column name in the helper queries is exactly notificationtime, as in onCreate and takeDueNotification. SQLite would not catch a misspelling until run time. In importEvents that would make every import fail with -1.

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -118,6 +120,10 @@
 
 		try {
 			db.beginTransaction();
+			// Remember when each stored event was last used for a notification, so that
+			// re-imported events keep that time instead of becoming due again.
+			Map<Long, Long> notified = readNotificationTimes(db);
+
 			// This delete runs inside the transaction, so it is undone if the transaction rolls back.
 			db.delete("vienna_events", null, null); // clear table
 
@@ -293,6 +299,13 @@
 					// coordinates
 					row.put("latitude", latitude);
 					row.put("longitude", longitude);
+
+					// keep the notification time of an event that was already stored before this
+					// import; new events stay without one and are notified first
+					Long lastNotified = notified.get(id);
+					if (lastNotified != null) {
+						row.put("notificationtime", lastNotified);
+					}
 
 					// The id column is the primary key, so a duplicate id in the feed throws here,
 					// and the outer catch then rolls back every insert of this run.
@@ -467,12 +480,16 @@
 	 }
 
 	 /**
-	  * Delete and insert are separate steps without a transaction, and notificationtime is not
-	  * written, so a replaced event becomes due for notification again.
+	  * Delete and insert are separate steps without a transaction. The notificationtime of the
+	  * stored row is carried over, so replacing an event does not make it due for notification
+	  * again.
 	  */
 	 public void replaceEvent(Event item) {
 		 SQLiteDatabase db = getWritableDatabase();
-		 
+
+		 // keep the notification time of the stored row, if there is one
+		 Long lastNotified = readNotificationTime(db, item.getId());
+
 		 db.delete("vienna_events", "id= ? ", new String[]{String.valueOf(item.getId())});
 
 		 ContentValues data = new ContentValues();
@@ -509,6 +526,10 @@
 
 		 data.put("latitude",item.getLatitude());
 		 data.put("longitude",item.getLongitude());
+
+		 if (lastNotified != null) {
+			 data.put("notificationtime", lastNotified);
+		 }
 
 		 db.insertOrThrow("vienna_events", "id", data);
 	 }
@@ -529,6 +550,42 @@
 	 }
 	 
 	/**
+	 * Reads the last notification time of every stored event that has one, keyed by event id.
+	 */
+	private Map<Long, Long> readNotificationTimes(SQLiteDatabase db) {
+		Map<Long, Long> times = new HashMap<Long, Long>();
+		Cursor c = db.rawQuery("SELECT id, notificationtime FROM vienna_events "
+				+ "WHERE notificationtime IS NOT NULL", null);
+		try {
+			while (c.moveToNext()) {
+				times.put(c.getLong(0), c.getLong(1));
+			}
+		} finally {
+			c.close();
+		}
+		return times;
+	}
+
+	/**
+	 * Reads the last notification time of one stored event.
+	 *
+	 * @return the time in millis, or null if the event is not stored or was never notified
+	 */
+	private Long readNotificationTime(SQLiteDatabase db, long pId) {
+		Long time = null;
+		Cursor c = db.rawQuery("SELECT notificationtime FROM vienna_events WHERE id = ? LIMIT 1",
+				new String[]{String.valueOf(pId)});
+		try {
+			if (c.moveToNext() && !c.isNull(0)) {
+				time = c.getLong(0);
+			}
+		} finally {
+			c.close();
+		}
+		return time;
+	}
+
+	/**
 	 * Returns one event for a notification.
 	 * Sorts for the following criteria:
 	 * - currently active
